The scroll bar shows only its thumb. While the bar is visible, a reader can tell roughly where they are, but not how long the whole track is or how much of it is left, especially when the thumb is short or sits near one end. Viewers should be able to turn on a faint track that runs the full length of the edge behind the thumb, and choose its colour. The track must appear and fade together with the thumb and follow the same hiding rules. Nothing should change for views that do not opt in.

Today `draw()` works out one rounded rectangle, `_rect`, and paints it with `_paint`. For a vertical bar it spans from `_maxRight - margin - thickness` to `_maxRight - margin` horizontally and from `top` to `top + size` vertically, where `top` is `_currentValue * Math.max(0, _maxBottom - size)`. The horizontal bar is the same shape turned on its side along the bottom edge. The thumb is all there is. Nothing marks where the track begins or ends, so its length can only be guessed from where the thumb sits against the view's edge.

That is a real gap for a reader. A short thumb halfway down a tall page says "middle", but without a track the eye has nothing to measure it against. The class already has everything a track needs: the thickness, the margin, the edge it sits on, and the fade alpha. Drawing one is a small extension of what the class already does, not a new responsibility.

I want the track to be opt-in, off by default, so every current caller keeps exactly the picture it has now. Callers create the bar with `new ScrollBarDrawable(getContext(), false)` and then set its style, size, maxima and always-visible flag. None of that should change. I'll add a switch to turn the track on, with a getter, and a setter and getter for its colour. The default colour is the thumb's grey at a much lower alpha, 60 instead of 160, so the thumb still stands out clearly against it.

The track gets its own `Paint` and its own `RectF`. Reusing `_paint` would mean changing its colour mid-draw and restoring it afterwards. `draw()` already does that with alpha, and doing it with colour as well makes the save-and-restore step fragile. A separate paint also makes `setColorFilter` simple: it sets the filter on both paints, so a tint applied to the drawable affects the whole bar, not just the thumb.

The geometry comes straight from the thumb's. For a vertical bar the track uses the same left and right as the thumb and runs from 0 to `_maxBottom`. For a horizontal bar it uses the same top and bottom as the thumb and runs from 0 to `_maxRight`. I'll set `_trackRect` inside the same `if (_vertical)` branches that set `_rect`, so the two can't drift apart. The track uses the same corner radius, `thickness / 2`, and is drawn before the thumb so the thumb sits on top.

Take an example: vertical, `_maxRight` 1080, `_maxBottom` 1920, density 2, requested size 400, value 0.5. Thickness is 8 and margin is 4. The thumb's top is 0.5 × 1520 = 760, so the thumb is (1068, 760, 1076, 1160), today and afterwards. With the track on, the track is (1068, 0, 1076, 1920), drawn underneath. With it off, the canvas receives exactly the one `drawRoundRect` call it gets today.

Fading needs some care with alpha. `currentAlpha()` returns 255 while the bar is visible, then ramps down over the fade, and the thumb's drawn alpha is `baseAlpha * alpha / 255`. The track must follow the same ramp, or it would stay at full strength while the thumb fades. Its drawn alpha is the colour's own alpha, scaled by the drawable alpha and then by the fade factor. Halfway into the fade, with `alpha` near 127 and the default colour, that is 60 × 255 / 255 = 60 and then 60 × 127 / 255 = 29. The thumb at the same moment is 160 × 127 / 255 = 79. Both reach zero together, and the bar then returns early on `alpha <= 0`.

The drawable alpha is where I have to be careful. `setAlpha` currently writes straight into `_paint`, replacing the thumb's 160. Callers may rely on that, so I'll keep it exactly as it is for the thumb. For the track I'll record the value in a new field and use it as a multiplier, so a drawable-wide alpha dims the track as well without wiping out the track's own translucency. The two paints treat the value slightly differently, but lowering it dims both, and the thumb's behaviour doesn't move at all. To keep the track's colour stable, I'll set it from the stored colour on every draw and only then apply the scaled alpha. That way alpha changes never build up across frames, and `Paint.setColor` leaves the colour filter alone.

All the early-outs still apply to the track, because it is drawn after the existing guard: draw style 0, a zero fade alpha, a zero `_maxRight` or `_maxBottom`, or a size that isn't ready all hide the whole bar, track included. That matches the class comment, which says style 0 hides the bar, and I'll extend that comment to mention the optional track. The re-invalidation at the end of `draw()` doesn't change. The track fades on the same schedule, so the frames the thumb already asks for are the frames the track needs.

One edge case is a thumb at least as long as the track. `getSize()` never goes below the minimum, and `Math.max(0, _maxBottom - size)` pins `top` at 0, so the thumb then covers the track completely, or overhangs it if it is longer. The track never shows beyond the thumb in that case, which is what I want: there is nothing to scroll, and a faint band poking out would only add noise. I won't add a special case for it.

Another option the code hints at is to fold the track into `_drawStyle` as a new style number, since that integer already controls visibility. I don't know what meanings callers attach to values other than 0. `PanZoomImageView` passes its own `scrollBarStyle` through, and `AnimatedImageView` reads the style back. Giving a number a new meaning could quietly turn the track on for someone. A separate boolean keeps the two ideas apart and makes the opt-in explicit.

Turning the track on or off, or changing its colour, invalidates the drawable, just as `setStyle` and `setAlwaysVisible` do, so a bar that is currently visible updates straight away. A hidden bar stays hidden. These setters don't touch `_shownTime`, so they neither show the bar nor restart its fade.

A test should pin down three things. First, with the track off, a draw issues a single rounded-rect call with the same rectangle as now. Second, with the track on, the track call comes first and spans the full length of the edge at the thumb's cross-axis position, for both orientations. Third, the track's paint alpha follows the fade: full colour alpha while visible, zero-drawn when the fade is over, and scaled by the drawable alpha after `setAlpha`. A filter passed to `setColorFilter` should appear on both paints.

@@ -16,6 +16,9 @@
  * After each move the bar stays visible a moment then fades out, unless it is always visible; the
  * fade is driven by draw(), which asks the callback for new frames while it lasts. A draw style of
  * 0 (the reader's "no indicator") hides the bar.
+ * <p>
+ * Optionally, a faint track runs along the whole edge behind the thumb, so the length of the
+ * content can be read at a glance. It shows, fades and hides together with the thumb.
  */
 public class ScrollBarDrawable extends Drawable {
 
@@ -24,9 +27,12 @@
     private static final int THICKNESS_DP = 4;
     private static final int MARGIN_DP = 2;
     private static final int MIN_SIZE_DP = 16;
+    private static final int DEFAULT_TRACK_COLOR = Color.argb(60, 90, 90, 90);
 
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF _rect = new RectF();
+    private final Paint _trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF _trackRect = new RectF();
     private final float _density;
 
     private boolean _vertical;
@@ -40,6 +46,10 @@
     /** Uptime of the last show, or -1 when hidden. */
     private long _shownTime = -1;
     private boolean _drawnOnce;
+    private boolean _trackVisible;
+    private int _trackColor = DEFAULT_TRACK_COLOR;
+    /** Alpha given through setAlpha(), applied to the track on top of its own color alpha. */
+    private int _drawableAlpha = 255;
 
     public ScrollBarDrawable(Context context, boolean vertical) {
         _vertical = vertical;
@@ -76,6 +86,31 @@
     public void setAlwaysVisible(boolean alwaysVisible) {
         _alwaysVisible = alwaysVisible;
         invalidateSelf();
+    }
+
+    /**
+     * Whether a faint track is drawn along the whole edge behind the thumb. It shows and fades
+     * with the thumb. Off by default.
+     */
+    public void setTrackVisible(boolean trackVisible) {
+        _trackVisible = trackVisible;
+        invalidateSelf();
+    }
+
+    public boolean isTrackVisible() {
+        return _trackVisible;
+    }
+
+    /**
+     * The track color, alpha included; the fade and the drawable alpha scale it down further.
+     */
+    public void setTrackColor(int color) {
+        _trackColor = color;
+        invalidateSelf();
+    }
+
+    public int getTrackColor() {
+        return _trackColor;
     }
 
     public void setMaxRight(int maxRight) {
@@ -146,9 +181,17 @@
         if (_vertical) {
             float top = _currentValue * Math.max(0, _maxBottom - size);
             _rect.set(_maxRight - margin - thickness, top, _maxRight - margin, top + size);
+            _trackRect.set(_maxRight - margin - thickness, 0, _maxRight - margin, _maxBottom);
         } else {
             float left = _currentValue * Math.max(0, _maxRight - size);
             _rect.set(left, _maxBottom - margin - thickness, left + size, _maxBottom - margin);
+            _trackRect.set(0, _maxBottom - margin - thickness, _maxRight, _maxBottom - margin);
+        }
+        if (_trackVisible) {
+            // Drawn first so the thumb sits on top; fades on the same schedule as the thumb.
+            _trackPaint.setColor(_trackColor);
+            _trackPaint.setAlpha(Color.alpha(_trackColor) * _drawableAlpha / 255 * alpha / 255);
+            canvas.drawRoundRect(_trackRect, thickness / 2, thickness / 2, _trackPaint);
         }
         int baseAlpha = _paint.getAlpha();
         _paint.setAlpha(baseAlpha * alpha / 255);
@@ -180,12 +223,14 @@
 
     @Override
     public void setAlpha(int alpha) {
+        _drawableAlpha = alpha;
         _paint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         _paint.setColorFilter(colorFilter);
+        _trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
